A remote mic user carries a seat's lock, charm and PK flags along with the person sitting there, but that information can only be turned into a brand new seat entity. A seat already in the room's list cannot take over such an update as a whole, so callers copy pieces across by hand and the flags are easily lost. Let an existing seat, or a list of seats, absorb a remote update in one step, and tell the caller which list position changed so only that item needs redrawing. Updates for other seats must leave a seat untouched.

The only route from a RemoteMicUser to seat state is the constructor that takes one. It reads the lock flag, the index, the charm flag, the PK flag and the user details, and produces a fresh MicIndexEntity. Nothing does the same for a seat that already exists, so a caller holding one has to go through the individual setters, setLock, setOpenCharm, setPk and the one for the user, and remember all of them.

That matters because of how the room uses the class. The fragment builds a MicIndexEntity from each remote user and then hands only its index and userEntity to the mic manager, while the manager fills its list with seats whose charm and PK flags start as false. The flags that arrive with the update are read into the temporary entity and probably go no further. The mapping belongs here, where the constructor already knows which remote value feeds which seat value.

I give the seat an update method that takes the remote user, assigns the three flags and the user, and answers whether the update was meant for it. The index is what identifies a seat, so update compares it first and returns false on a mismatch before touching anything. The alternative of letting update overwrite the index would let one seat silently turn into another, and a list could then hold two seats with the same index. Throwing on a mismatch would also be possible, but a plain false makes searching a list simple.

The list search is the second half. A seat's index is not necessarily its position: the manager's loop starts at firstSeat, so a list may begin at an index above zero. A static updateSeat walks the list, lets each seat try the update, and returns the position of the one that accepted it, or -1 if none did. Position is the useful answer for a list adapter, which redraws by position. I stop at the first match, since two seats sharing an index in one list would be a mistake elsewhere.

Take a list of four seats with indexes 1 to 4, all flags false, and a remote user with index 3, lock true, charm true and PK false. Under the present lines the constructor yields a separate entity with index 3 and those flags, and the third seat in the list stays unlocked with charm off until someone copies each value. With the new code updateSeat returns 2, and that very seat now reports lock and charm as true and holds the new user. For a remote user with index 7, it returns -1 and all four seats keep their flags and users.

Building the MicUserEntity takes ten arguments, and I do not want that list written twice. It moves into a private static toUserEntity that both the constructor and update call. The constructor passes the same values in the same order as before, including the constant false in sixth place, so code that creates entities from a remote user gets what it gets today. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance being built.

In update I build the user before assigning any flag. If reading the user details or building the entity fails, the seat is still in its previous state instead of half updated. The user object is replaced, not merged, so anything set locally on the old one does not survive. That matches what passing a newly built userEntity along does now, but a caller switching over should know it.

Tests should pin down that a matching update changes all three flags and the user while getIndex stays the same, and that flags can go back from true to false. They should also check that a mismatch returns false and leaves the existing user object in place, that updateSeat returns a position and not an index for a list starting above zero, and that an empty list gives -1. The existing constructors and setters keep their signatures, so the fragment and manager need no change until they choose to use this.

@@ -1,5 +1,6 @@
 package com.common.voiceroom.vo;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,20 @@
         this.userEntity = userEntity;
     }
 
+    /**
+     * Applies a remote update to the seat it belongs to.
+     *
+     * @return the position of that seat in the list, which may differ from its index, or -1 if there is none
+     */
+    public static int updateSeat(@NotNull List<MicIndexEntity> seats, @NotNull RemoteMicUser user) {
+        for (int position = 0; position < seats.size(); position++) {
+            if (seats.get(position).update(user)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -48,6 +63,23 @@
         return this.isPk;
     }
 
+    /**
+     * Takes over the flags and the user of a remote update, if it is meant for this seat.
+     *
+     * @return false if the update is for another index; the seat is then left as it was
+     */
+    public final boolean update(@NotNull RemoteMicUser user) {
+        if (user.getIndex() != this.index) {
+            return false;
+        }
+        MicUserEntity updatedUser = toUserEntity(user);
+        this.isLock = user.isLock();
+        this.isOpenCharm = user.isOpenCharm();
+        this.isPk = user.isPk();
+        this.userEntity = updatedUser;
+        return true;
+    }
+
     public final void setLock(boolean isLock) {
         this.isLock = isLock;
     }
@@ -65,6 +97,11 @@
     }
 
     public MicIndexEntity(@NotNull RemoteMicUser user) {
-        this(user.isLock(), user.getIndex(), user.isOpenCharm(), user.isPk(), new MicUserEntity(user.getUid(), user.getAvatar(), user.getUsername(), user.getGender(), user.getStreamId(), false, user.getMute(), user.getStreamInfo(), user.getLock(), user.getExp()));
+        this(user.isLock(), user.getIndex(), user.isOpenCharm(), user.isPk(), toUserEntity(user));
+    }
+
+    @NotNull
+    private static MicUserEntity toUserEntity(@NotNull RemoteMicUser user) {
+        return new MicUserEntity(user.getUid(), user.getAvatar(), user.getUsername(), user.getGender(), user.getStreamId(), false, user.getMute(), user.getStreamInfo(), user.getLock(), user.getExp());
     }
 }
